When the refund and cancellation policy fails to load, the screen shows a short toast and nothing else. Once the toast fades, the page gives no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should leave an explanation on the page itself, in words a customer understands, and let the user try again by tapping that text. This applies both when the request fails and when the server answers with a status other than 1. The existing toasts and the display of a successfully loaded policy should stay as they are.

The screen has one job, and it has two ways to fail. In `handleResponse`, any `status` other than 1 only toasts `statusModel.msg`, and the comment there says that the content text is left as it was. In `handleError`, the stack trace is printed, the progress indicator is hidden and `error.message` is toasted. Neither path touches `txt_content`, so after a failure the user is looking at a page without the policy and without a reason.

The second half of the problem is that nothing starts another attempt. The header comment says that the policy is fetched once, when the screen is created, and the comment on `handleError` says that a failure is not retried. A short loss of signal therefore costs the user the whole screen until they go back and open it again. For a page whose only content is this text, that is a poor result.

I want the failure to appear where the policy would have been, so I reuse `txt_content` instead of adding a button or a separate error view. A new view would need a layout change, whereas this text view is already the place the user looks at. I also considered retrying automatically, but a server that answers with a status other than 1 would probably give the same answer again, and repeated silent requests would only keep the progress indicator on screen longer. A tap leaves the decision with the user.

The toasts stay exactly as they are, because they carry the raw detail today. The page text needs different wording, though. An exception message is written for developers, so for an `IOException` the page says that the policy could not be fetched and asks the user to check the connection. `IOException` covers somewhat more than a missing connection, which is why the sentence suggests a check and does not claim a cause. For any other exception the page falls back to "The policy could not be loaded." When the server itself refuses, its `msg` is already meant for the user, so the page repeats it, and a null or blank `msg` gets the same fallback sentence.

Take a timeout whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the page does not change. Under the new lines the same toast appears, and the page reads "The policy could not be fetched. Please check your connection." followed by "Tap here to try again." Take next a response with `status` 0 and `msg` "Policy not available". Today that is a toast only. Afterwards the toast is joined by the same sentence on the page, again with the invitation to tap. A response with `status` 1 still goes straight to `Html.fromHtml`.

A retry has to begin from a clean state. `refund_cancellation_policyApi` therefore first removes the failure text and its click listener, and only then shows the progress indicator. This also deals with an impatient double tap: the first tap removes the listener on the main thread before the request starts, so the second one finds nothing to trigger. Calling `setOnClickListener(null)` does not make a view unclickable again, so I reset `isClickable` as well. Otherwise the loaded policy would still behave like a button for touch feedback and accessibility services.

The clearing must not run on the very first load, since the layout may give `txt_content` some initial text or attributes that I have no reason to disturb. A `failureShown` flag keeps it limited to the case where this class put the failure text there itself. A recreated activity starts with the flag at false, which is right, because it fetches the policy afresh anyway.

Every attempt adds its subscription to `disposables`, so a retry still running when the screen closes is disposed of in the same way as the first request. Finished subscriptions stay in the container until then, which is harmless at one small object per tap. The function keeps its name and its empty parameter list, and the activity gains no constructor argument or injected member, so the dependency injection code that refers to the class is unaffected. Four comments become false and need rewording: the header, the one on `disposables`, the one on the status check and the one on `handleError`.

A test should pin down both failure paths, including a blank `msg` and an exception that is not an `IOException`, and check that the toast text is unchanged in each. It should also let a first attempt fail and a second succeed, then verify that the policy replaces the failure text and that tapping the policy starts no request. Two quick taps on the failure text should lead to a single new call. One thing still has to be checked on a device: that the layout leaves `txt_content` visible and free to receive taps.

@@ -1,5 +1,6 @@
 /*
- * Fetches the refund and cancellation policy once, when the screen is created, and shows it as
+ * Fetches the refund and cancellation policy when the screen is created, and again each time the
+ * user taps the text that a failed attempt leaves on the page. A fetched policy is shown as
  * HTML text. The request runs on the IO scheduler and delivers its result on the main thread.
  * There, handleResponse or handleError hides the progress indicator that
  * refund_cancellation_policyApi showed before the call.
@@ -19,10 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_cancellation.*
+import java.io.IOException
 
 class CancellationActivity : BaseActivity() {
-    // Holds the policy request's subscription so that onDestroy can dispose of it.
+    // Holds the subscription of every attempt so that onDestroy can dispose of it.
     private val disposables = CompositeDisposable()
+
+    // True while txt_content holds a failure text instead of the policy.
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,8 @@
 
 
     fun refund_cancellation_policyApi() {
+        // A retry starts without the old failure text, so it is not mistaken for the new result.
+        clearFailure()
         // The progress indicator shown here is hidden by whichever callback runs, success or
         // error.
         showProgress()
@@ -67,20 +74,51 @@
         hideProgress()
         Log.e("Response ", Gson().toJson(statusModel))
         // A status of 1 replaces the content with the parsed HTML. Any other value shows the
-        // server's msg as a toast and leaves the content text as it was.
+        // server's msg as a toast and also on the page, where a tap starts another attempt.
         if (statusModel.status == 1) {
             txt_content.text = Html.fromHtml(statusModel.content)
         } else {
             showToast(this, statusModel.msg)
+            showFailure(statusModel.msg)
         }
     }
 
-    // A failure is shown, not retried
+    // A failure is shown, and only the user's tap on the page retries it
     private fun handleError(error: Throwable) {
         error.printStackTrace()
         hideProgress()
         showToast(this, error.message)
+        showFailure(failureReason(error))
+    }
 
+    // The exception's own message is written for developers, so the page uses its own words.
+    // Null means that there is nothing more precise to say than the general failure text.
+    private fun failureReason(error: Throwable): String? {
+        return if (error is IOException) {
+            "The policy could not be fetched. Please check your connection."
+        } else {
+            null
+        }
+    }
+
+    // Puts the failure where the policy would be and lets a tap on it start a new attempt.
+    private fun showFailure(reason: String?) {
+        val cause = if (reason.isNullOrBlank()) "The policy could not be loaded." else reason
+        txt_content.text = "$cause\n\nTap here to try again."
+        txt_content.setOnClickListener { refund_cancellation_policyApi() }
+        failureShown = true
+    }
+
+    // Does nothing on the first load, when the page still is as the layout defines it.
+    private fun clearFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        txt_content.text = ""
+        // Removing the listener does not make the view unclickable again.
+        txt_content.setOnClickListener(null)
+        txt_content.isClickable = false
     }
 
 }
